The recorded-pair history behind the background load step is fixed at 30 pairs. The 31st recorded pair runs past the end of the array and throws. Indices above 127 are also stored as negative bytes. The disabling pass then fails to match such a pair, so it turns off an entry that was recorded, and the re-enable step later hands back a negative index.

The history should hold as many pairs as are recorded. Each index from 0 to 255 should come back exactly as it was recorded. The existing pair layout and the newest-first re-enable order must stay as they are.

Today `pushHistory` writes a pair at `slotCount << 1` and `(slotCount << 1) + 1` into `slotHistory`, which is created as `new byte[60]`. Nothing checks the length. Thirty pairs fit, at indices 0 through 59. The thirty-first call computes `index = 60` and the store to `slotHistory[60]` throws ArrayIndexOutOfBoundsException. Because `historyDirty` has already been set to false by then, the history is left in a half-updated state: the next step will run a disabling pass against 30 pairs while the caller believed it recorded 31.

The second weakness is the `(byte)a` cast. The field comment admits that values outside -128 to 127 wrap, but the readers do not account for it. In the disabling pass of `stepHistory` the check is `slotHistory[index] == i`. There a signed byte is compared with a loop index that runs from 0 upward over `SpriteGlu.activated`. Recording pair (200, 5) stores -56 and 5. When the pass reaches `activated[200][5]`, -56 never equals 200, so the entry counts as unrecorded and `SpriteGlu.disableEntry(200, 5)` runs. Later the re-enable branch calls `SpriteGlu.enableEntry(-56, 5)`, which almost certainly indexes an array with a negative number. Any index from 128 to 255 therefore gets the opposite of what was recorded.

I want to fix both in the storage itself rather than at each reader, and keep the rest of the behaviour intact. `slotHistory` stays a public `byte[]` with pair k at 2k and 2k + 1. Nothing else in the program is known to read it, but keeping the type and layout costs nothing and avoids a compatibility question. `slotCount` keeps its meaning; `LoadingProgress` reads it through `getSlotCount` as the number of pending entries, and that number must not change.

For capacity I considered three options. A larger fixed array only moves the cliff. A thrown error on overflow would still lose the recording. A separate list or vector type would mean boxing pairs on a platform where the class already calls `System.gc()` after each entry change. Doubling the byte array when it fills is the smallest change that removes the limit. It allocates only when it has to, and the copy is a single `System.arraycopy` of `slotCount << 1` bytes. The starting size stays at 30 pairs, named as a private constant. The constant must be declared before `slotHistory`, because a static initializer may not refer forward to a field by its simple name. `growHistory` takes the needed length as well as doubling, so an array that someone shrank to zero still grows to at least one pair.

For the signedness I read each stored byte back with `& 0xFF`. That maps the stored byte for 200 back to 200 and leaves 0 to 127 untouched. It widens the range that round-trips exactly to 0 to 255 without touching the layout. The alternative, widening each value to two bytes, would change the pair layout the field comment documents, and the indices here are array positions, so 255 is generous. Two private readers, `historyFirst` and `historySecond`, do the masking, and they live next to `getSlot` at the end of the class. All readers of the history then go through one place instead of repeating the shift, the offset and the mask.

One caller-visible consequence needs naming. A negative value passed to `pushHistory`, say -1, used to come back as -1 and now comes back as 255. That is in line with indices never being negative: with -1, `activated[-1]` never exists for the disabling pass to match, and `enableEntry(-1, …)` could not have worked. Values above 255 still wrap, now modulo 256 instead of into the signed range, and the field comment says so.

While I touch `stepHistory` I also split it into two private steps, `disableUnrecorded` and `enableNewest`. The disabling pass currently nests three loops deep and tracks a flag named `keep` that, for an activated entry, is true exactly when the entry is going to be disabled. That name invites the wrong reading of the condition, and the existing comment has to explain the inversion with an example. Pulling the search into `isRecorded(i, j)` makes the condition read `activated[i][j] && !isRecorded(i, j)`, which says what it means. The search still stops at the first match, as the old `break` did.

The order of side effects inside `stepHistory` must stay identical. In the first branch the disabling pass runs, then the two `MapManager` clears guarded by `LevelManager.reloading`, then `System.gc()`, then `historyDirty = true`. Inside the pass, `disableEntry` is still followed by `System.gc()`, and the row is rechecked for null afterwards so the inner loop stops if disabling nulled it. The null check on `SpriteGlu.activated` becomes an early return from the helper. The map clears and `historyDirty = true` run after the helper returns either way, just as they ran after the skipped `if` block before. In the second branch the newest pair is re-enabled, `System.gc()` runs, `ResourceManager.closeStream()` is called when the pair just handled is pair 0, and then `slotCount` drops by one. Both branches still end with `GameControl.setFrozen(false)` and `LevelManager.busy = false`.

The re-enable call now passes ints where it used to pass bytes. `disableEntry` is already called with int loop indices, so `enableEntry` probably takes ints too. That still has to be checked against `SpriteGlu` before this goes in, because a byte-typed parameter would not accept the masked value.

Growth does not interact with `queueLoad`. That method only looks at `slotCount > 0` and whether task 4 is running. Neither the measure cache nor the slot array has anything to do with the history, so `cachedIndex`, `slots` and `slotUsed` are untouched. The pair stays in the array after `slotCount--`, as before; only the count decides what is live, and `growHistory` copies only the live bytes.

Two examples with the new lines. Thirty pushes fill the 60-byte array. On the thirty-first, `index` is 60 and `index + 2 > 60`, so the array grows to 120 bytes with the first 60 copied. The pair lands at 60 and 61 and `slotCount` becomes 31. The next 29 pushes fit without another copy. Under the present lines that same call throws. For pair (200, 5), `slotHistory` still holds -56 at the pair's first position. `historyFirst` returns 200, so `activated[200][5]` is recognised as recorded and left alone, and the later re-enable calls `enableEntry(200, 5)` instead of `enableEntry(-56, 5)`.

A test should pin down a few things. First, 31 or more pushes followed by the same number of re-enable steps visit every pair newest first and call `closeStream` exactly once, on the last step. Second, a pair with an index in 128 to 255 survives the disabling pass and is re-enabled with the same index. Third, the capacity grows only when full, so 30 pushes leave `slotHistory.length` at 60. Fourth, `getSlotCount` reports the same numbers it did before for histories of 30 pairs or fewer. It is also worth checking that a push after a partial unwind reuses the freed positions instead of growing again.

The header comment changes only to mention that the history grows. The field comment is rewritten because its 60-bytes-hold-30-pairs and -128-to-127 statements stop being true. The comment about the kept entry moves into `disableUnrecorded` with the same example. The remark that the stream closes at the oldest pair stays with the close call.

@@ -1,6 +1,6 @@
 /*
- * Manages 48 SceneRenderer slots addressed by 1-based ids, a history of recorded pairs and a
- * one-entry measure cache. Calls that change what a slot shows clear cachedIndex, so the next
+ * Manages 48 SceneRenderer slots addressed by 1-based ids, a growable history of recorded pairs
+ * and a one-entry measure cache. Calls that change what a slot shows clear cachedIndex, so the next
  * measure runs again. queueLoad starts background task 4, which runs stepHistory while the game is
  * frozen. After a pushHistory, the first stepHistory disables SpriteGlu entries missing from the
  * history; later calls each re-enable one recorded pair, newest first.
@@ -22,11 +22,14 @@
 	public static SceneRenderer[] slots;
 	public static int slotCount;
 
+	/** Number of pairs the history holds before pushHistory first has to grow it. */
+	private static final int HISTORY_START_PAIRS = 30;
 	/**
-	 * Each pair takes two bytes, so 60 bytes hold 30 pairs; pair k sits at 2k and 2k + 1, and
-	 * values outside -128 to 127 wrap.
+	 * Each pair takes two bytes; pair k sits at 2k and 2k + 1. The array starts with room for
+	 * HISTORY_START_PAIRS pairs and is replaced by one twice as long whenever pushHistory finds it
+	 * full. Each byte is read back as 0 to 255, so values outside that range wrap modulo 256.
 	 */
-	public static byte[] slotHistory = new byte[60];
+	public static byte[] slotHistory = new byte[HISTORY_START_PAIRS << 1];
 	/**
 	 * False after pushHistory until the next stepHistory finishes its disabling pass; while true,
 	 * stepHistory re-enables instead.
@@ -127,43 +130,29 @@
 	public static void pushHistory(int a, int b) {
 		historyDirty = false;
 		int index = slotCount << 1;
+		// A full history is grown before the store, so no recorded pair is ever dropped.
+		if(index + 2 > slotHistory.length) {
+			growHistory(index + 2);
+		}
 		slotHistory[index] = (byte)a;
 		slotHistory[index + 1] = (byte)b;
 		slotCount++;
 	}
 
+	private static void growHistory(int needed) {
+		int length = slotHistory.length << 1;
+		if(length < needed) {
+			length = needed;
+		}
+		byte[] grown = new byte[length];
+		// Only the live pairs are copied; bytes past slotCount are stale and need not survive.
+		System.arraycopy(slotHistory, 0, grown, 0, slotCount << 1);
+		slotHistory = grown;
+	}
+
 	public static void stepHistory() {
 		if(!historyDirty) {
-			boolean[][] activated = SpriteGlu.activated;
-			if(activated != null) {
-				for(int i = 0; i < activated.length; i++) {
-					if(activated[i] == null) {
-						continue;
-					}
-					for(int j = 0; j < activated[i].length; j++) {
-						boolean keep = true;
-						if(activated[i][j]) {
-							for(int slot = 0; slot < slotCount; slot++) {
-								int index = slot << 1;
-								// An activated entry stays only when a recorded pair matches both
-								// indices; e.g. with pair (2,5) stored, activated[2][5] is kept.
-								if(slotHistory[index] == i && slotHistory[index + 1] == j) {
-									keep = false;
-									break;
-								}
-							}
-							if(keep) {
-								SpriteGlu.disableEntry(i, j);
-								System.gc();
-								// If disabling nulled this row, the inner loop stops.
-								if(activated[i] == null) {
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
+			disableUnrecorded();
 			if(!LevelManager.reloading && LevelManager.startMap != MapManager.loadedMap) {
 				MapManager.clearMapData();
 			}
@@ -174,17 +163,54 @@
 			historyDirty = true;
 		} else
 		if(slotCount > 0) {
-			int index = (slotCount - 1) << 1;
-			SpriteGlu.enableEntry(slotHistory[index], slotHistory[index + 1]);
-			System.gc();
-			// The stream closes once the oldest pair, at index 0, is re-enabled.
-			if(index == 0) {
-				ResourceManager.closeStream();
-			}
-			slotCount--;
+			enableNewest();
 		}
 		GameControl.setFrozen(false);
 		LevelManager.busy = false;
+	}
+
+	private static void disableUnrecorded() {
+		boolean[][] activated = SpriteGlu.activated;
+		if(activated == null) {
+			return;
+		}
+		for(int i = 0; i < activated.length; i++) {
+			if(activated[i] == null) {
+				continue;
+			}
+			for(int j = 0; j < activated[i].length; j++) {
+				// An activated entry stays only when a recorded pair matches both indices; e.g.
+				// with pair (2,5) stored, activated[2][5] is kept.
+				if(activated[i][j] && !isRecorded(i, j)) {
+					SpriteGlu.disableEntry(i, j);
+					System.gc();
+					// If disabling nulled this row, the inner loop stops.
+					if(activated[i] == null) {
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	private static void enableNewest() {
+		int pair = slotCount - 1;
+		SpriteGlu.enableEntry(historyFirst(pair), historySecond(pair));
+		System.gc();
+		// The stream closes once the oldest pair, pair 0, is re-enabled.
+		if(pair == 0) {
+			ResourceManager.closeStream();
+		}
+		slotCount--;
+	}
+
+	private static boolean isRecorded(int i, int j) {
+		for(int pair = 0; pair < slotCount; pair++) {
+			if(historyFirst(pair) == i && historySecond(pair) == j) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int measureB0(int slotId) {
@@ -276,4 +302,13 @@
 		// Id 1 maps to slots[0]; an id of 0 or -1 throws ArrayIndexOutOfBoundsException.
 		return slots[slotId - 1];
 	}
+
+	private static int historyFirst(int pair) {
+		// Bytes are read unsigned, so indices 128 to 255 come back as recorded.
+		return slotHistory[pair << 1] & 0xFF;
+	}
+
+	private static int historySecond(int pair) {
+		return slotHistory[(pair << 1) + 1] & 0xFF;
+	}
 }
